The popup menu's setup method does everything in one long block: it wires the list, carries an anonymous tap handler with the whole selection logic inline, builds the window and measures the content. The handler's `view` parameter shadows the anchor field of the same name. Exclusive selection takes an if/else per item to set a single boolean. The window build sits behind a "create only if null" check that can never be false. Please restructure this into small, clearly named steps with simpler selection logic. Callers must see exactly the same behaviour.

Today `init` is the only place where the popup comes together, and it does four unrelated jobs one after another. It inflates `pop_recycler`, finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` and binds a `PopMenuAdapter2` to the caller's `list`. It registers an anonymous `OnItemChildClickListener` whose body holds all of the selection, notification and dismissal logic. It builds the `CustomPopWindow`. Finally it measures the content with `UNSPECIFIED` specs to fill `popupWidth` and `popupHeight`. Reading the method means keeping all four concerns in mind at once. The longest part, the click handler, sits nested two levels deep inside an anonymous class in the middle of it.

The handler has its own awkwardness. Its signature is `onItemChildClick(BaseQuickAdapter adapter, View view, int position)`, so inside it `view` no longer means the anchor field that `show` and `showUp` use. Nothing in the body reads that parameter, but the shadowing invites mistakes the moment someone does. The selection loop walks `list` and, for each index, branches on `position == i` to call `setSelect(true)` in one arm and `setSelect(false)` in the other. That is five lines of control flow to express a single boolean, `i == position`.

The window build is wrapped in `if (mCustomPopWindow == null)`. `init` is private and called only from the three-argument constructor. The field starts out null and nothing assigns it earlier, so the condition is always true when it is evaluated. The guard and its comment suggest a "build once, reuse later" path that does not exist. The window is built once per instance simply because the constructor runs once.

The handler's `if (mCustomPopWindow != null)` around `dissmiss()` is dead in the same way. The listener is registered in `init`, and the window is assigned a few statements later in the same call. A tap can only reach the adapter after the constructor has returned and the popup has been shown, and by then the field is set. With the no-argument constructor, `init` never runs, no adapter or listener exists, and the handler can never fire. So the check never changes the outcome.

My plan is to keep `init` as the single entry point and make it read as a sequence. It inflates the content view and passes it to `initRecyclerView`, `createPopWindow` and `measureContent`, in the same order as today. `initRecyclerView` keeps the layout manager, adapter and data binding. The layout manager goes straight into `setLayoutManager` instead of through the one-use local `mgr`. The anonymous listener stays, because that is how `BaseQuickAdapter` takes a child click listener. Its body shrinks to one call, `onItemSelected(adapter, position)`, and its `View` parameter is renamed `child` so it no longer shadows the anchor field.

`onItemSelected` gets the tap logic as a private method. It gets the `TimeFenVO` from `adapter.getItem(position)`, applies exclusive selection, calls `notifyDataSetChanged`, reports to `onItemClickListener` if one is set, then dismisses the window. The order stays item lookup, flag update, full redraw, listener, dismiss, so a listener that looks at the list or at the window sees the same state it sees today. The null check around `dissmiss()` goes, with a short comment saying why the window is always present at that point.

Exclusive selection moves into `selectOnly(position)`, whose loop body is `list.get(i).setSelect(i == position)`. It still writes every element, so any stale `true` from an earlier tap is cleared exactly as before. Take a four-item list where items 0 and 3 are currently selected and the user taps position 2. The old loop sets false, false, true, false. The new loop evaluates `i == 2` for i = 0 to 3 and also sets false, false, true, false. A tap on position 0 of a one-item list gives `true` under both forms.

I considered another way to remove the duplicated per-item work: deselect only the previously selected entry and select the new one. That would need to track the previous index or scan for it. It would also change behaviour when callers hand in a list with several entries already marked, which the present loop quietly normalises. The full pass is cheap for a menu-sized list, so I keep its semantics and only simplify how each flag is computed.

I also considered getting rid of the anonymous class by making `CommPopMenu3` implement `BaseQuickAdapter.OnItemChildClickListener`. That would add a public `onItemChildClick` method to the class's surface, which callers have no business calling. A private method behind a one-line anonymous adapter keeps the public API as it is: the two constructors, `show`, `showUp`, `setOnItemClickListener` and the nested `OnItemClickListener` interface.

`createPopWindow` assigns `mCustomPopWindow` directly, with the same builder chain: animation style, content view, focusable true, outside-touchable true, then `create()`. Its comment explains that the window is built once because `init` only runs from the constructor, and keeps the note that focusable plus outside-touchable lets a touch outside the list close the popup. `measureContent` holds the `UNSPECIFIED` measure and the two assignments. It runs after the window is built, as now, so `popupHeight` and `popupWidth` get the same values. `showUp` still subtracts them exactly as before. For an anchor at (100, 500) that is 80 wide, and content measured at 80 by 40, the popup still goes to (100, 460).

Some comments need to follow the code. The class header says `init` builds the window and measures the content, and that stays true but now names the steps. The field comment on `popupWidth`/`popupHeight` says the size is measured once in `init`. It will say it is measured once by `measureContent` during `init`, which is where the measurement now lives. The inline comments on exclusivity, the full redraw and the listener running before dismissal move with the logic into the javadoc of `selectOnly` and `onItemSelected`, so they keep describing code that sits next to them.

Nothing visible to callers changes. The three fragments and activities that use this class construct it with a context, a `List<TimeFenVO>` and an anchor view, register an `OnItemClickListener` and call `show()`. All of those signatures stay. The adapter still gets the caller's list object itself, so selection flags still land on the caller's items. The no-argument constructor still skips `init`, and `show` and `showUp` keep their null guards, so that path still does nothing.

A test should pin down the behaviour that moves. Tapping position 2 in a four-item list with mixed prior flags should leave exactly item 2 selected. The listener should be called once with the adapter's item at that position and index 2, and the popup should be dismissed after the listener returns. Tapping with no listener set should still select and dismiss. A popup built with the no-argument constructor should show nothing on `show` or `showUp`. `showUp`'s placement should still match the anchor-centre-minus-half-width and top-minus-height arithmetic for known sizes.

@@ -4,6 +4,8 @@
  * init. init inflates the content, binds the adapter, builds the popup window once and measures
  * the content size that showUp needs. Tapping an item child marks only that entry selected in the
  * shared list, refreshes the rows, reports the item to the optional listener and closes the popup.
+ * init itself only inflates the content and hands it to the three steps in order: binding the list,
+ * building the window and measuring the content.
  * The no-argument constructor skips init, so show and showUp then do nothing.
  */
 package com.calratro.iot.user.activity.comm;
@@ -35,7 +37,8 @@
 	 */
 	private List<TimeFenVO> list = new ArrayList<>();
 	/**
-	 * Natural content size measured once in init; showUp subtracts these values to place the popup
+	 * Natural content size measured once by measureContent during init; showUp subtracts these
+	 * values to place the popup
 	 * above and centred on the anchor.
 	 */
 	private int popupWidth;
@@ -53,57 +56,81 @@
 
 	private void init() {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_recycler, null);
+		initRecyclerView(contentView);
+		createPopWindow(contentView);
+		measureContent(contentView);
+	}
+
+	/**
+	 * Binds the caller's list to a vertical list and routes item-child taps to onItemSelected.
+	 */
+	private void initRecyclerView(View contentView) {
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-		LinearLayoutManager mgr = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(mgr);
+		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 		PopMenuAdapter2 mAdapter = new PopMenuAdapter2(0);
 		mAdapter.setNewData(list);
 		recyclerView.setAdapter(mAdapter);
 		// 处理popup点击事件
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
-			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				TimeFenVO data = (TimeFenVO) adapter.getItem(position);
-				// Selection is exclusive: tapping position 2 in a four-item list leaves item 2
-				// selected and clears items 0, 1 and 3, whatever they held before.
-				for (int i = 0; i < list.size(); i++) {
-					if (position == i) {
-						list.get(i).setSelect(true);
-					} else {
-						list.get(i).setSelect(false);
-					}
-				}
-				// Redraws every row so the cleared flags show, not just the tapped one.
-				adapter.notifyDataSetChanged();
-				// The listener runs before the popup closes and receives the same item the adapter
-				// returned for this position.
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(data, position);
-				}
-
-				if (mCustomPopWindow != null) {
-					//关闭弹出的PopWindow
-					mCustomPopWindow.dissmiss();
-				}
+			public void onItemChildClick(BaseQuickAdapter adapter, View child, int position) {
+				onItemSelected(adapter, position);
 			}
 		});
+	}
+
+	/**
+	 * Builds the popup window around the inflated content. init runs only from the constructor, so
+	 * the window is built once per instance; focusable plus outside-touchable lets a touch outside
+	 * the list close the popup.
+	 */
+	private void createPopWindow(View contentView) {
 		//创建popWindow
-		if (mCustomPopWindow == null) {
-			// Built only once per instance; focusable plus outside-touchable lets a touch outside
-			// the list close the popup.
-			mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-					.setAnimationStyle(R.style.PopupWindowAnimation)
-					.setView(contentView)
-					.setFocusable(true)
-					.setOutsideTouchable(true)
-					.create();
-		}
+		mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+				.setAnimationStyle(R.style.PopupWindowAnimation)
+				.setView(contentView)
+				.setFocusable(true)
+				.setOutsideTouchable(true)
+				.create();
+	}
+
+	/**
+	 * Records the content's natural size for showUp.
+	 */
+	private void measureContent(View contentView) {
 		/* 测量弹窗内容大小 */
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// UNSPECIFIED gives the popup content's natural size. showUp offsets by these
 		// values.
 		popupHeight = contentView.getMeasuredHeight();
 		popupWidth = contentView.getMeasuredWidth();
+	}
+
+	/**
+	 * Handles a tap on an item child: marks only that entry selected, redraws every row so the
+	 * cleared flags show, then reports the item the adapter returned for this position to the
+	 * optional listener before the popup closes.
+	 */
+	private void onItemSelected(BaseQuickAdapter adapter, int position) {
+		TimeFenVO data = (TimeFenVO) adapter.getItem(position);
+		selectOnly(position);
+		adapter.notifyDataSetChanged();
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(data, position);
+		}
+		// Taps only arrive after init has built the window, so it is always present here.
+		//关闭弹出的PopWindow
+		mCustomPopWindow.dissmiss();
+	}
+
+	/**
+	 * Selection is exclusive: selectOnly(2) on a four-item list leaves item 2 selected and clears
+	 * items 0, 1 and 3, whatever they held before.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == position);
+		}
 	}
 
 	public void show() {
